When a receipt is rejected because something is blank, the validator says only that it is invalid. A screen that wants to tell the user what to fill in cannot find out which of the six values is missing. Make it possible to ask for every blank field, in a stable order, while the existing valid/invalid check keeps working for current callers.

The result type has two cases, Valid and Invalid, both plain objects, and its own comment admits that callers do not learn which field failed. Each private helper, such as isTypeOperationEmpty, already gives a separate answer for one raw string, so the knowledge exists inside the class and is lost on the way out. A screen holding an Invalid result can show only a general message, which helps little when six values have to be compared with a paper receipt.

The obvious alternative is to let Invalid carry the fields. That means turning an object into a class, and any caller that compares against ValidationResult.Invalid as a value would stop compiling. QReaderViewModel calls validate in two places and probably branches on the result, so I leave both the result type and validate alone and add a separate question next to it. blankFields takes the same six strings in the same order, so a caller can pass on the arguments it already has. Returning only the first blank field would be smaller, but the user would then fix one value, try again and meet the next. A list covers them all in one go.

The fields need names that code can branch on, so I add a nested enum, Field, with one constant per parameter. Message texts do not belong here; the screen can map each constant to its own wording. The list is built with listOfNotNull and takeIf, reusing the existing helpers, so the injected validators remain the only judges of what blank means. The order is fixed: date, operation type, total, fn, fd, fpd.

Take a receipt whose total and fd are both "" while the other four are filled in, and assume the validators flag an empty string and accept the rest. Today the caller can get only Invalid. With the new function it gets a list holding TOTAL and FD, in that order. If only fpd is "", the list holds just FPD. When nothing is flagged the list is empty, so no null or special case is needed.

One caller needs care. The view model also calls validate with date, type, cardSum, cashSum, bonusSum and improveSum, so there the third argument is a card sum and not a receipt total. If that path uses blankFields the same way, an empty cashSum comes back as FN, and the screen has to translate by position. I say in the comment that the names follow the parameters. Tests should pin down an empty list for six filled values, each field alone giving its own constant, and several blanks arriving in parameter order. The single-field cases matter most, because fn, fd and fpd are all strings and easy to swap.

@@ -48,6 +48,28 @@
         return typeOperationEmptyUseCase.isBlank(fiscalDataString)
     }
 
+    /**
+     * Runs all six checks and returns every field flagged blank, in parameter order. The list is
+     * empty when all fields are filled in.
+     */
+    fun blankFields(
+        dateAndTime: String,
+        typeOperation: String,
+        total: String,
+        fn: String,
+        fd: String,
+        fpd: String
+    ): List<Field> {
+        return listOfNotNull(
+            Field.DATE_AND_TIME.takeIf { isDateTimeEmpty(dateAndTime) },
+            Field.TYPE_OPERATION.takeIf { isTypeOperationEmpty(typeOperation) },
+            Field.TOTAL.takeIf { isTotalEmpty(total) },
+            Field.FN.takeIf { isFnEmpty(fn) },
+            Field.FD.takeIf { isFdEmpty(fd) },
+            Field.FPD.takeIf { isFpdEmpty(fpd) }
+        )
+    }
+
     fun validate(
         dateAndTime: String,
         typeOperation: String,
@@ -78,7 +100,19 @@
     }
 
     /**
-     * Callers learn only Valid or Invalid, not which field failed.
+     * The checked fields, named after the parameters they are passed in.
+     */
+    enum class Field {
+        DATE_AND_TIME,
+        TYPE_OPERATION,
+        TOTAL,
+        FN,
+        FD,
+        FPD
+    }
+
+    /**
+     * Tells only Valid or Invalid. Use [blankFields] to learn which fields failed.
      */
     sealed class ValidationResult {
         object Valid : ValidationResult()
